When one of the sign-in tests fails, the report rarely says what went wrong. The chart-file checks fail as a bare AssertionError, with nothing to say which file or whether it was missing or empty. The second-tap case dies with a NullPointerException if no activity was started at all. The spinner checks do not say which entry was wrong. The wrong-password and no-server cases also never check that the app stayed on the login screen. Every failure should state the broken expectation in plain words, and every refused login should confirm that nothing was opened.

The good-login case checks two chart files with `assertTrue(new File(charts, "bg.svg").length() > 0)` and the same for "icform.svg". `File.length()` returns 0 both when the file is missing and when it exists but is empty. `assertTrue` without a message throws an AssertionError whose message is null. So if sign-in never wrote `bg.svg`, the run reports only a line number. It does not give the path, does not say which of the two files failed, and does not say whether the write never happened or wrote nothing. These are different faults, probably in different parts of the sign-in code, and the test should tell them apart.

The spinner checks have the same gap on a smaller scale. `assertEquals(3, spinner.getCount())` prints "expected:<3> but was:<1>". That is readable, but it does not say that 1 means only the prompt arrived and no applications did. A short message on each of the four spinner assertions names the entry being checked: the prompt, then the application at position 1 and at position 2.

The second-tap case is the worst. It chains `shadowOf(login).getNextStartedActivity().getComponent().getClassName()`. If the first login never reached SpinnerActivity, `getNextStartedActivity()` returns null and the test throws a NullPointerException inside the assertion. That reads like a bug in the test, not a failed login. I will take the intent into a local `Intent`, assert it is not null with a message saying the first tap started nothing, and only then compare the class name. The trailing `assertEquals(null, ...)` becomes `assertNull` with a message saying the second tap started another activity. This is the same check with a reason attached.

The three refused-login cases show the other weakness. Only the empty-user-name case checks that no activity was started. The wrong-password and no-server cases read `AppRun.dialogMessage()` and stop there. If a wrong password were accepted, those tests would probably fail only as "expected:<Invalid user name or password> but was:<null>". That hides the real fact that the app moved on to the application list. The file header already describes these as failing cases, so they should all check the same pair of outcomes.

I could copy the two assertions into each of the three tests. A small helper, `assertLoginRefused(situation, expected, login)`, keeps the three consistent and lets every message name its case. It asserts the dialog text with "dialog text after " plus the situation, then asserts that `getNextStartedActivity()` is null with the situation plus "must not open the application list". The order matches what the empty-user-name test does today: dialog first, then started activity. The expected texts stay exactly as they are: "Invalid user name or password" twice and "Server not responding, try later".

To use the helper, the wrong-password test keeps the `LoginActivity` that `AppRun.typeLogin` returns, as the empty-user-name test already does. The no-server test needs the same activity, but `typeLogin` is called inside the try that restores `Application_defaults.server_port`. I will declare `LoginActivity login;` before the try and assign it inside. If `typeLogin` or the wait throws, the finally block still restores the port and the exception still propagates, so definite assignment holds for the assertion after the try. The port handling itself does not change.

For the charts, a second helper, `assertChartSaved(dir, name)`, makes two assertions. `chart.exists()` fails with "global chart <path> was not written during sign-in". `chart.length() > 0` fails with "... was written empty". The two conditions together accept exactly what the old single `length() > 0` accepted, so nothing is loosened. The comment above the chart checks still holds. I will leave it unchanged, and I will extend the header comment so it says the failing cases also check that no activity was started.

Two examples. Say sign-in saves `icform.svg` but never writes `bg.svg`. Today the run reports a bare AssertionError at the first `assertTrue`. After the change, it reports "global chart .../bg.svg was not written during sign-in", with the real directory from `Application_defaults.global_chart_dir_path`. Now say the first tap in the second-tap case never reaches the server, so no activity is started. Today that is a NullPointerException at `getComponent()`. After the change it is "the first tap never started SpinnerActivity". If the second tap does slip through, the last assertion reports that the second tap sent another login and started another activity.

Edge cases. `AppRun.dialogMessage()` probably returns null when no dialog is showing. The new message on the dialog assertion turns that into "dialog text after a wrong password expected:<Invalid user name or password> but was:<null>", and the following started-activity check then points at the cause. Robolectric's `getNextStartedActivity()` consumes the queued intent. In the refused cases I call it once, after the dialog check, as the empty-user-name test already does. In the second-tap case I call it exactly twice, the same number of times as before.

The imports grow by `assertNotNull`, `assertNull` and `android.content.Intent`, all from libraries the file already uses. `AppRun` and the activities are untouched, and no test is removed. Every existing check is kept or made stricter. The wrong-password and no-server cases each gain a no-started-activity check that they did not have before.

@@ -2,15 +2,20 @@
  * Signs in against the test server through AppRun and checks each outcome: a good pair, wrong or
  * empty credentials, an unreachable port, and a second tap while a login is still out. Each
  * failing case waits until the static LoginActivity.sending_login_details is back to 0 before it
- * reads the dialog. A good login leads to SpinnerActivity with the app list and the saved global
+ * reads the dialog, and then checks that no activity was started. Every assertion carries a
+ * message that names what was expected. A good login leads to SpinnerActivity with the app list
+ * and the saved global
  * chart files.
  */
 package com.prinerio.coderedigo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.Spinner;
 
 import java.io.File;
@@ -34,23 +39,23 @@
 		SpinnerActivity apps = AppRun.signIn();
 
 		Spinner spinner = (Spinner) apps.findViewById(R.id.my_spinner);
-		assertEquals(3, spinner.getCount());
-		assertEquals("Select an Application", spinner.getItemAtPosition(0));
-		assertEquals("Demo", spinner.getItemAtPosition(1));
-		assertEquals("Notes", spinner.getItemAtPosition(2));
+		assertEquals("spinner entries (prompt plus two applications)", 3, spinner.getCount());
+		assertEquals("spinner prompt", "Select an Application", spinner.getItemAtPosition(0));
+		assertEquals("first application", "Demo", spinner.getItemAtPosition(1));
+		assertEquals("second application", "Notes", spinner.getItemAtPosition(2));
 		// Both chart files must exist and be non-empty, which shows the chart data was written
 		// during sign-in.
 		File charts = new File(Application_defaults.global_chart_dir_path);
-		assertTrue(new File(charts, "bg.svg").length() > 0);
-		assertTrue(new File(charts, "icform.svg").length() > 0);
+		assertChartSaved(charts, "bg.svg");
+		assertChartSaved(charts, "icform.svg");
 	}
 
 	@Test
 	public void wrongPairShowsTheServersText() {
-		AppRun.typeLogin("demo", "wrong");
+		LoginActivity login = AppRun.typeLogin("demo", "wrong");
 		AppRun.await(() -> LoginActivity.sending_login_details == 0);
 
-		assertEquals("Invalid user name or password", AppRun.dialogMessage());
+		assertLoginRefused("a wrong password", "Invalid user name or password", login);
 	}
 
 	@Test
@@ -58,8 +63,7 @@
 		LoginActivity login = AppRun.typeLogin("", "demo123");
 		AppRun.await(() -> LoginActivity.sending_login_details == 0);
 
-		assertEquals("Invalid user name or password", AppRun.dialogMessage());
-		assertEquals(null, shadowOf(login).getNextStartedActivity());
+		assertLoginRefused("an empty user name", "Invalid user name or password", login);
 	}
 
 	@Test
@@ -68,14 +72,15 @@
 		// The port is static and shared by every test in the run, so port 9 is put back in finally
 		// even when the wait fails.
 		Application_defaults.server_port = 9;
+		LoginActivity login;
 		try {
-			AppRun.typeLogin("demo", "demo123");
+			login = AppRun.typeLogin("demo", "demo123");
 			AppRun.await(() -> LoginActivity.sending_login_details == 0);
 		} finally {
 			Application_defaults.server_port = port;
 		}
 
-		assertEquals("Server not responding, try later", AppRun.dialogMessage());
+		assertLoginRefused("a login with no server", "Server not responding, try later", login);
 	}
 
 	@Test
@@ -87,8 +92,29 @@
 		AppRun.await(() -> LoginActivity.sending_login_details == 0);
 		AppRun.settle();
 
-		assertEquals(SpinnerActivity.class.getName(),
-				shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-		assertEquals(null, shadowOf(login).getNextStartedActivity());
+		Intent first = shadowOf(login).getNextStartedActivity();
+		assertNotNull("the first tap never started SpinnerActivity", first);
+		assertEquals("the first tap opened the wrong activity", SpinnerActivity.class.getName(),
+				first.getComponent().getClassName());
+		assertNull("the second tap sent another login and started another activity",
+				shadowOf(login).getNextStartedActivity());
+	}
+
+	/**
+	 * Checks a login that must fail: the dialog carries the expected text and no activity was
+	 * started. Each message names the situation so a failure says which case broke.
+	 */
+	private static void assertLoginRefused(String situation, String expected, LoginActivity login) {
+		assertEquals("dialog text after " + situation, expected, AppRun.dialogMessage());
+		assertNull(situation + " must not open the application list",
+				shadowOf(login).getNextStartedActivity());
+	}
+
+	/** Fails with the chart's path and whether it is missing or empty. */
+	private static void assertChartSaved(File dir, String name) {
+		File chart = new File(dir, name);
+		assertTrue("global chart " + chart.getPath() + " was not written during sign-in",
+				chart.exists());
+		assertTrue("global chart " + chart.getPath() + " was written empty", chart.length() > 0);
 	}
 }
